This settable future can only be completed by handing it a ready value (j), a failure (k) or another future (l). Code that computes the result has to wrap the work in its own try/catch and remember to call k on failure. If it forgets, or lets an exception escape, the future stays pending forever and anyone waiting on it hangs. The future should be able to take a computation directly, a Callable or a Runnable with a fixed result. It should store the value or the failure with the same set-once rules, and skip the work entirely when an outcome is already in place.

Today the class offers three ways to settle the future. j stores a value, mapping null to i_2.s. k stores a Throwable wrapped in c_2. l adopts another future, either copying its outcome at once or parking an f_2 placeholder. All three write through i_2.r.casValue expecting null, run i_2.c only when the write wins, and report whether they won. In the program, tests rely on exactly that: j("first") is true, and both j("second") and k(new IllegalStateException()) afterwards are false.

What is missing is a way to settle the future from a piece of work. Any producer that computes a value has to write the pairing itself: call the task, hand the result to j, catch the exception and hand it to k. That pairing is easy to get half right. If a caller only does j(task.call()) and the task throws, nothing is ever stored, m stays null, and every waiter blocks forever. The class already has both halves and knows the set-once rules, so it is the natural owner of the pairing.

I want a setFrom method that takes a java.util.concurrent.Callable. It calls the task, passes a normal result to j and a thrown Throwable to k, and returns whatever that call returns. A second overload takes a Runnable plus a fixed result and adapts it with Executors.callable, so there is one code path. Both need imports at the top of the file. I stay with the file's style: the argument is checked with getClass() the way l checks its future, and I catch Throwable as l does when registering the placeholder. A failing task therefore always settles the future instead of leaving it pending.

Another option is to give the task to l by wrapping it in some running future. That would bring in an executor and a listener round trip for something that happens synchronously on the caller's thread, so calling j and k directly is simpler and keeps the value and failure handling identical to what those methods already do.

One useful property is to not run the task at all when the outcome is already decided. The comment in j explains that m never goes back to null once set, because null results are replaced by i_2.s, and l already treats a null m as "nothing stored yet". setFrom can rely on the same fact. If m is non-null, whether it holds a value, a c_2, a b_2 cancellation or a pending f_2 from l, then j and k are bound to fail, so running the task would only waste work and cause side effects nobody can observe. I update that comment in j to say setFrom depends on it too, and I extend the header comment to describe the new entry point. The check is only an early exit. If another thread settles the future while the task runs, j or k simply returns false and the computed outcome is dropped, the same as any other losing writer.

There is one edge case in the failure path. Callable.call may throw InterruptedException, and by then the thread's interrupt flag has usually been cleared. Storing the exception as the failure is correct, but silently swallowing the interrupt is not, so I restore it with Thread.currentThread().interrupt() before calling k. A task that returns null goes through j and is stored as i_2.s, just as a direct j(null) would be.

Two examples. On a fresh k_2, setFrom(() -> "x") runs the task once, j("x") wins the CAS, i_2.c runs, and the method returns true. A later j("y") returns false. Today the same caller writes j(task.call()) by hand, and if the task throws IllegalStateException, m stays null and no one is notified. With the new method that exception reaches k, m holds a c_2 around it, and setFrom returns true. The second example is a future that already holds "first" from j. setFrom returns false and the callable is never called.

A test should pin down several things: the value path returns true and a later j returns false; a throwing callable settles the future with a failure and returns true; a callable passed after j("first") returns false and is never invoked, checked with a counter; the Runnable overload stores its fixed result; and an InterruptedException leaves the calling thread's interrupt flag set. Nothing existing changes. j, k and l keep their signatures and results, so current callers behave exactly as before.

@@ -2,15 +2,19 @@
  * Sets this future's result at most once: j stores a value, k stores a failure wrapped in c_2, and
  * l adopts another future's outcome. Each one writes through i_2.r.casValue, expecting the prior value
  * null. Only a writer whose call succeeds runs i_2.c and returns true; every later caller gets
- * false.
+ * false. setFrom runs a computation and stores its value through j or its failure through k; it
+ * runs nothing once a value, failure, cancellation or pending l placeholder is already in place.
  */
 package p2;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public final class k_2 extends i_2 {
     public final boolean j(Object obj) {
         if (obj == null) {
             // A null result is replaced by i_2.s, so m stays non-null once it is set, and l can
-            // treat a null m as meaning nothing has been stored yet.
+            // treat a null m as meaning nothing has been stored yet; setFrom relies on it too.
             obj = i_2.s;
         }
         if (!i_2.r.casValue(this, null, obj)) {
@@ -68,4 +72,29 @@
         }
         return false;
     }
+
+    public final boolean setFrom(Callable<?> task) {
+        task.getClass();
+        if (this.m != null) {
+            // A value, a failure, a cancellation or a pending f_2 is already stored, so neither j
+            // nor k could record the task's outcome; the task is not run at all.
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The failure is stored, but the caller's interrupt must not be lost.
+                Thread.currentThread().interrupt();
+            }
+            return k(th);
+        }
+        return j(result);
+    }
+
+    public final boolean setFrom(Runnable task, Object result) {
+        task.getClass();
+        return setFrom(Executors.callable(task, result));
+    }
 }
